In the face switcher dialog, a face that was added by mistake cannot be taken back. The only way to get rid of it is to cancel, which throws away every other added face and the selection too. Users should be able to long-press a face they added in this dialog to remove it, from the engine as well. Faces that were there when the dialog opened must stay protected. After a removal the selection must still point at a sensible face, and lifting the finger must not select anything or start adding another face. Ordinary taps keep working as they do.

The dialog keeps two working lists, `faces` and `originalFaces`, filled from `FaceDataUnit` when it loads. When a new face arrives it is appended to both, `selectedIndex` becomes `faces.size() - 1`, and the rectangles are redrawn. Nothing in that flow goes the other way. The only place that takes an added face out again is the cancel path, which walks from the end of the list down to `FaceDataUnit`'s count and calls `deleteFace` for each one.

So a user who adds two faces and gets the second one wrong has a poor choice. Apply hands back both, bad one included, and cancel discards both along with whatever was selected. The engine call that removes a single face is already there; what is missing is a way to use it for one face, plus the index bookkeeping that goes with it.

The gesture is the first decision. The touch listener acts only on `ACTION_UP`: a hit selects the face, a miss presses the add button. A tap is therefore taken in both cases, and a long press is the natural free gesture. A separate delete button would need a layout change and a rule for when it is enabled. The platform's `GestureDetector` already handles the timeout, movement slop and a second finger, so I prefer it to timing the press by hand. A confirmation prompt would need new text resources; since only a face added in this same session can go, and it can be added again, I settle for haptic feedback.

The limit on what may be removed matters most. Faces loaded from `FaceDataUnit` belong to the editing session outside this dialog, and cancel returns `FaceDataUnit`'s own lists, so deleting one of them from the engine would leave those lists naming a face the engine no longer has. I record the list size straight after loading as `loadedFaceCount` and treat an index as removable only when it is at or above that number. A miss is negative, since the present code takes `i >= 0` as a hit, so it can never pass that test, even when nothing was loaded and the count is 0.

The release after a long press needs care. If the face vanishes while the finger is down and the lift is handled as usual, the hit test probably finds nothing at that spot and the dialog starts adding a face, exactly the wrong thing. The listener therefore remembers that the current touch removed a face and ignores its `ACTION_UP`. The mark is cleared on the next `ACTION_DOWN`. A long press on a loaded face or on empty space removes nothing and does not set the mark, so its release still selects or adds as it does today.

Take two loaded faces with index 0 current, then two added ones. The list has four entries and `selectedIndex` is 3. Holding and releasing on the last face today just selects index 3 again. With the new behaviour the hold removes it, the list drops to three entries, the selection goes back to 0, and the release does nothing.

Now the same four faces, with the user holding the one at index 2 while 3 is selected. Today the release moves the selection to 2 and the list stays at four. Under the new rule the face at 2 goes, the selected face slides from 3 to 2, and `selectedIndex` follows it, so the same person stays selected. If the selected index is below the removed one, it does not move.

When the selected face itself is removed, something has to take over. Picking the neighbour would often land on another added face that the user had not chosen. I keep `lastLoadedIndex`, which starts at the opening index and follows each tap on a loaded face. Loaded faces are never removed, so that index cannot go stale. If the user had tapped face 1 before adding, removing the added face brings face 1 back instead of the opening choice.

One case falls outside that rule: no face was loaded at all. With two added faces and the selected second one removed, there is no loaded face to return to, so I choose the last remaining face, index 0. If that one is removed as well, the list is empty and the index returns to the value the dialog opened with, the same state as at the start.

Both lists must shrink together. Every addition goes to both, so an added face sits at the same distance from the end in each. I remove from `originalFaces` by that distance, not by the raw index, which holds even if the two loaded lists ever differ in length. I avoid removing by object, because that depends on how `MakeupFaceData` defines equality.

Timing matters in two places. `startAddFace` is given `faces.size()` as the new face's index, so a removal while that flow is open would make the number wrong; a long press is ignored while `isAddingFace` is true. The detector also delivers a long press from a delayed message, and after the dialog closes the lists may already be in the listener's hands. Checking `isShowing()` keeps a late press from changing them.

The engine deletion moves into one small helper used by both cancel and the new removal, with the same `deleteFace` call and the same log text. Cancel needs no other change: in the example with four faces, removing index 2 leaves three, and cancel then deletes only the one remaining added face. Like cancel, the removal logs the return value and carries on, since nothing there gives the codes a meaning. Whether the engine renumbers its faces after a single deletion in mid-session still has to be checked on a device.

For callers the surface is the same. `FaceSwitcherUtils` constructs the dialog, sets a bitmap and sets a listener, and none of that changes. What a listener can notice is that lists delivered with `SELECT_FACE` leave out any added face the user took back. I log no new analytics event for the removal, because a new kind of event would have to be defined in `YMKSelectFaceEvent` first.

A test should pin the index rules first: removal below, above and at the selection, and the case with no loaded faces. It should also check that a long press on a loaded face leaves both lists alone, that the release after a removal neither selects nor opens the add flow, and that cancelling after a removal deletes each added face from the engine exactly once.

@@ -3,9 +3,11 @@
  * choice through a DismissListener. onCreate copies the UI and engine face lists and the current
  * index from FaceDataUnit, then wires the views; the bitmap given to setBitmap before creation is
  * the one drawn. Face rectangles are computed only once the PanZoomView is ready, by reposting to
- * the handler until then. Apply returns the dialog's working lists with any added faces, while
- * cancel removes added faces from the engine and returns FaceDataUnit's lists. Both paths close
- * through dismissWithResult because dismiss() itself throws.
+ * the handler until then. A long press on a face added in this dialog takes it back, from the
+ * working lists and from the engine; faces loaded from FaceDataUnit cannot be removed here. Apply
+ * returns the dialog's working lists with the added faces that are left, while cancel removes
+ * those faces from the engine and returns FaceDataUnit's lists. Both paths close through
+ * dismissWithResult because dismiss() itself throws.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.dialogs;
 
@@ -16,6 +18,8 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,11 +57,12 @@
 
     /**
      * Working list shown to the user; faces added in this dialog are appended after the ones
-     * loaded from FaceDataUnit.
+     * loaded from FaceDataUnit, and only those added faces can be removed again.
      */
     private final List<MakeupFaceData> faces = new ArrayList<>();
     /**
-     * Engine-side list kept in step with faces: each added face is appended to both.
+     * Engine-side list kept in step with faces: each added face is appended to both and removed
+     * from both.
      */
     private final List<MakeupFaceData> originalFaces = new ArrayList<>();
 
@@ -72,12 +77,23 @@
     private Bitmap bitmap;
     /**
      * Index into faces; starts at FaceDataUnit's current index and changes on a face tap or when a
-     * face is added.
+     * face is added or removed.
      */
     private int selectedIndex;
     /**
+     * Number of faces loaded from FaceDataUnit; entries of faces from this index on were added in
+     * this dialog.
+     */
+    private int loadedFaceCount;
+    /**
+     * The loaded face selected most recently, or the opening index if none was tapped. The
+     * selection returns here when the selected added face is removed; loaded faces are never
+     * removed, so the index stays valid.
+     */
+    private int lastLoadedIndex;
+    /**
      * True from the start of an add-face flow until one of its callbacks runs, so lifecycle events
-     * during that flow log no SHOW event.
+     * during that flow log no SHOW event and a long press removes no face.
      */
     private boolean isAddingFace;
 
@@ -139,6 +155,8 @@
         faces.addAll(FaceDataUnit.getUiFaces());
         originalFaces.addAll(FaceDataUnit.getEngineFaces());
         selectedIndex = FaceDataUnit.getCurrentIndex();
+        loadedFaceCount = faces.size();
+        lastLoadedIndex = selectedIndex;
     }
 
     private List<MakeupFaceData> getFaces() {
@@ -210,30 +228,71 @@
         }
     }
 
-    private final View.OnTouchListener touchListener = new View.OnTouchListener() {
+    private final View.OnTouchListener touchListener = new FaceTouchListener();
+
+    /**
+     * Selects a face, or starts adding one, when the finger is lifted; removes a face added in
+     * this dialog when it is long-pressed.
+     */
+    private class FaceTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+        private final GestureDetector gestureDetector = new GestureDetector(getContext(), this);
+        /**
+         * True once the current touch has removed a face, until the next finger goes down.
+         */
+        private boolean removedByLongPress;
+
         @Override
         public boolean onTouch(final View view, final MotionEvent event) {
-
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_UP:
-                    // Only lifting a finger selects; down and move events are consumed without
-                    // effect.
-                    final int i = faceSwitcherView.findFaceAt(event.getX(), event.getY());
-                    if (i >= 0) {
-                        faceSwitcherView.setSelectedFacePosition(i);
-                        selectedIndex = i;
-                    } else {
-                        // A tap that hits no face starts adding one through the add button's
-                        // listener, so its throttle and activity checks apply.
-                        addFaceButton.performClick();
-                    }
-                    break;
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                removedByLongPress = false;
+            }
+
+            // The detector only serves the long press; its result is not needed because every
+            // event is consumed below.
+            gestureDetector.onTouchEvent(event);
+
+            // Only lifting a finger selects. The lift that ends a removal is skipped: the face is
+            // gone by then, so it would count as a tap on nothing and start adding a face.
+            if (action == MotionEvent.ACTION_UP && !removedByLongPress) {
+                selectOrAddFace(event);
             }
 
             // consume event here to prevent the event go to PanZoomView
             return true;
         }
-    };
+
+        private void selectOrAddFace(MotionEvent event) {
+            final int i = faceSwitcherView.findFaceAt(event.getX(), event.getY());
+            if (i >= 0) {
+                faceSwitcherView.setSelectedFacePosition(i);
+                selectFace(i);
+            } else {
+                // A tap that hits no face starts adding one through the add button's
+                // listener, so its throttle and activity checks apply.
+                addFaceButton.performClick();
+            }
+        }
+
+        @Override
+        public void onLongPress(MotionEvent event) {
+            // A running add-face flow relies on the list size it was given, and once the dialog
+            // is closed the lists may belong to the listener.
+            if (isAddingFace || !isShowing()) {
+                return;
+            }
+
+            final int i = faceSwitcherView.findFaceAt(event.getX(), event.getY());
+            if (!isAddedInDialog(i)) {
+                return;
+            }
+
+            removedByLongPress = true;
+            faceSwitcherView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            removeAddedFace(i);
+        }
+    }
 
     private final View.OnClickListener applyListener = new View.OnClickListener() {
         @Override
@@ -274,8 +333,7 @@
             if (currentFaceCount > FaceDataUnit.getUiFaces().size()) {
                 for (int i = currentFaceCount - 1; i >= responseFaceCount; i--) {
 
-                    final int ret = VenusHelper.getInstance().deleteFace(FaceSwitcherDialog.this.faces.get(i).faceRect);
-                    Log.d(TAG, "deleteUnWantedFaceInfoFromVenus ret: " + ret);
+                    deleteFromEngine(FaceSwitcherDialog.this.faces.get(i));
                 }
             }
         }
@@ -305,7 +363,8 @@
             }
 
             // Both callbacks clear this flag; faces.size() is passed as the index the new face
-            // will take once appended.
+            // will take once appended. No face can be removed while the flag is set, so that index
+            // stays right.
             isAddingFace = true;
             ((EditViewActivity) getActivity()).startAddFace(faces.size(), null, new GLShaderFilter.AddFaceCallback() {
                 @Override
@@ -327,17 +386,72 @@
                     } else {
                         logShowEvent();
 
-                        faces.add(data);
-                        originalFaces.add(data);
-                        // The new face becomes the selection, and updateFaceRects redraws every
-                        // rectangle including it.
-                        selectedIndex = faces.size() - 1;
-                        updateFaceRects();
+                        appendFace(data);
                     }
                 }
             });
         }
     };
+
+    /**
+     * False for a loaded face and for the negative index of a touch that hit no face.
+     */
+    private boolean isAddedInDialog(int index) {
+        return index >= loadedFaceCount;
+    }
+
+    private void selectFace(int index) {
+        selectedIndex = index;
+        if (!isAddedInDialog(index)) {
+            lastLoadedIndex = index;
+        }
+    }
+
+    private void appendFace(MakeupFaceData face) {
+        faces.add(face);
+        originalFaces.add(face);
+        // The new face becomes the selection, and updateFaceRects redraws every rectangle
+        // including it.
+        selectFace(faces.size() - 1);
+        updateFaceRects();
+    }
+
+    private void removeAddedFace(int index) {
+        // Added faces are appended to both lists, so a face has the same distance from the end in
+        // each of them.
+        final int distanceFromEnd = faces.size() - index;
+        final MakeupFaceData removedFace = faces.remove(index);
+        originalFaces.remove(originalFaces.size() - distanceFromEnd);
+        deleteFromEngine(removedFace);
+
+        selectedIndex = getSelectionAfterRemoval(index);
+        Log.d(TAG, "removed added face: " + index + ", current face index: " + selectedIndex + ", face list size: " + faces.size());
+        updateFaceRects();
+    }
+
+    /**
+     * Called after the face at removedIndex has left the list. Example: with face 3 selected,
+     * removing face 2 gives 2, which is the same face as before.
+     */
+    private int getSelectionAfterRemoval(int removedIndex) {
+        if (selectedIndex < removedIndex) {
+            return selectedIndex;
+        }
+        if (selectedIndex > removedIndex) {
+            return selectedIndex - 1;
+        }
+        // The selected face itself was removed. Without any loaded face to return to, take the
+        // last added one that is left.
+        if (loadedFaceCount == 0 && !faces.isEmpty()) {
+            return faces.size() - 1;
+        }
+        return lastLoadedIndex;
+    }
+
+    private static void deleteFromEngine(MakeupFaceData face) {
+        final int ret = VenusHelper.getInstance().deleteFace(face.faceRect);
+        Log.d(TAG, "deleteUnWantedFaceInfoFromVenus ret: " + ret);
+    }
 
     public void setListener(DismissListener l) {
         listener = l;
